On the backup folder screen, quick taps are not handled reliably. Tapping the same folder twice before the list reloads writes the same value twice, so the second tap is lost. Taps on different folders run side by side, so an older reload can overwrite a newer one and clear the loading state too early. If writing a flag fails, the exception goes unhandled.

Every tap should count, loading should last until all work is finished, and a failed write should leave the list showing the stored value. A folder enabled just before leaving should count as newly selected.

The trouble starts in `toggleFolderSync`. It launches a coroutine that writes `!folder.isEnabled` and then calls `updateFolders`. The `folder` comes from whatever list the screen holds at the moment of the tap, and that list only changes once the reload has finished. Until then every tap on the same row carries the same old flag, so the negation gives the same result every time.

Take folder 3, currently disabled, tapped twice in quick succession. Under the present lines both calls receive `isEnabled = false`, both compute `true`, and the database is told `true` twice. The user meant to undo the first tap and ends up with the folder being backed up. For a screen that decides what leaves the device, that is the wrong way to be wrong.

The second problem is overlap. `loadFolders` and `toggleFolderSync` each launch their own coroutine, and nothing orders them. Suppose folders 3 and 5 are tapped one after the other. The first coroutine may query before the flag for 5 is written, yet publish its result after the second coroutine has published. The list then shows 5 as disabled while the database has it enabled, and it stays that way until the next load. Whichever coroutine finishes first also replaces the state and clears `isLoading`, although the other is still working.

The third problem is failure. The sync and the query sit inside `runCatching`, but `setFolderSync` is called outside it. An exception from `updateFolderBackupEnabled` therefore escapes the launched coroutine. Nothing in these functions handles it, so on Android it most likely ends the app, and the reload that would correct the list never runs.

All three come from treating a tap as an independent job, so I want two things instead: a record of what the user last asked for, and a single coroutine that works through it. `requestedToggles` maps a `bucketId` to the folder and the flag wanted for it. A tap negates the requested flag if there is one, and falls back to `folder.isEnabled` otherwise. With folder 3 the first tap records `true` and the second records `false`, so the last value written is `false`.

A `Mutex` around the body of each coroutine would be the smaller step, and it would fix the ordering. It would not fix the lost tap, because the value would still be derived from the stale `folder`, and it would run one full sync and query per tap. Changing the flag in the displayed list at once is also tempting, but it would put a value on the screen that the database may never accept. The present approach of showing what the database holds is worth keeping.

The running side is a small loop. `requestUpdate` marks the state as loading, sets `isUpdateRequested`, and returns if `updateJob` is still active. Otherwise it launches a coroutine that clears the flag and runs `updateFolders` for as long as the flag has been set again. Taps that arrive during a pass are therefore collected into the next one, and a load requested during a pass causes one more pass instead of a parallel one. A load without any toggles does what it does now: it syncs, queries and publishes.

The lifetime of an entry in `requestedToggles` needs care. Removing it as soon as its write starts would bring the bug back, because the screen keeps passing the old flag until a fresh list is published. I therefore remove entries only after the reload, right before the new state is set. The removal compares by identity: if the user tapped the same folder again during the pass, the map holds a different `FolderToggle`, and that one has to survive for the next pass.

This relies on the map, the flag and the job being touched on one thread only. `viewModelScope` runs on the main dispatcher, and `onAction` is probably called from the UI, so that holds as long as `updateFolders` does its bookkeeping outside `withContext`. For that reason the IO block now returns the loaded state, and the assignment to `_state` happens after it. No suspension point lies between removing the entries and publishing the list, so a tap sees either the old list with its entry or the new list without it.

The published state takes `isLoading` from `isUpdateRequested`. If another pass is due, the list is shown but still marked as loading, and only the last pass clears it. In the double-tap case the screen may briefly show folder 3 as enabled before the second pass shows it disabled. That is harmless, because a further tap in that moment still starts from the requested flag and not from the displayed one.

For a failed write I log the exception and carry on with the reload, which shows the flag the database actually holds. I do not set `isError` for this, since the comment in `updateFolders` ties that flag to an empty list, and wiping all folders because one write failed would be worse than seeing one switch return to its old position. `CancellationException` is rethrown so that a cleared view model stops the pass instead of logging a failure that is none. The entry is dropped after a failed write as well, so the write is not retried behind the user's back.

The disposal check has the same stale view. `logEventIfNewFoldersEnabled` looks only at the flags in the loaded list. If folder 1 was enabled at first and the user enables 3 and leaves before the reload, the present lines compare {1} with {1} and log nothing. With requested flags taking precedence the selection is {1, 3}, the difference is {3}, and the event is logged. It also works the other way round: a folder that is just being disabled no longer counts as selected.

One limit remains. The work still runs in `viewModelScope`, so clearing the view model can cancel it. A toggle waiting for the next pass can be lost this way, and the event may then be logged for a flag that was never stored. Moving the writes to a longer-lived scope would need one to be passed in. The constructor is called from `BackupFolderListViewModelFactory`, so I leave its parameters as they are.

Tests should hold the first write open and tap the same folder again with the same `folder` object, then expect `true` followed by `false`. Another should tap a second folder during a pass and check that `isLoading` stays true until the final list arrives and that no two passes overlap. A throwing `updateFolderBackupEnabled` should still lead to a reload with `isError` false. Disposal during an unfinished enable should log `AUTO_UPLOAD_ONE_OR_MORE_FOLDERS_SELECTED`, and disposal during an unfinished disable should not.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for choosing which folders are backed up: it loads the folder list, flips a
- * folder's backup flag and reports analytics. Loading and toggling both mark the state as loading,
- * then a coroutine syncs and queries the folders on the IO context and replaces the whole state.
+ * folder's backup flag and reports analytics. Loading and toggling both mark the state as loading
+ * and request an update. One coroutine at a time handles the updates: it writes the requested
+ * flags, syncs and queries the folders on the IO context and replaces the whole state.
  * The first successful load records which folders were already enabled. When the screen is
- * disposed, that record is compared with the last loaded list to decide whether a "new folders
- * selected" event is logged.
+ * disposed, that record is compared with the last loaded list and the flags still being written to
+ * decide whether a "new folders selected" event is logged.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
@@ -15,6 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.SyncDatabaseHelper
 import com.meltarix.portal.apps.android.core.analytics.Analytics
 import com.meltarix.portal.apps.android.core.analytics.model.TrackerSection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,17 @@
      */
     private var isInitialEnabledFolderIdsRecorded = false
 
+    private class FolderToggle(val folder: BackupFolder, val isEnabled: Boolean)
+
+    /**
+     * The flags the user asked for, by bucketId. An entry stays until a list loaded after its write
+     * is published, because until then the screen still passes folders with the old flag. Only
+     * accessed on the main thread.
+     */
+    private val requestedToggles = mutableMapOf<Long, FolderToggle>()
+    private var isUpdateRequested = false
+    private var updateJob: Job? = null
+
     fun onAction(action: BackupFolderListScreen.Action) {
         when (action) {
             is BackupFolderListScreen.Action.LoadFolders -> loadFolders()
@@ -68,7 +82,7 @@
             }
             is BackupFolderListScreen.Action.OnDispose -> {
                 // Listeners are notified before the comparison; logEventIfNewFoldersEnabled reads
-                // the state as it stands at disposal.
+                // the state and the requested flags as they stand at disposal.
                 eventBus.post()
                 logEventIfNewFoldersEnabled()
             }
@@ -77,27 +91,43 @@
     }
 
     private fun loadFolders() {
-        // Set synchronously so the screen shows loading at once; updateFolders later replaces the
-        // whole state, which clears the flag.
+        requestUpdate()
+    }
+
+    private fun toggleFolderSync(folder: BackupFolder) {
+        // The latest requested flag wins over the one in the folder as passed in, so a second tap
+        // before the reload reverts the first one instead of repeating it.
+        val isCurrentlyEnabled = requestedToggles[folder.bucketId]?.isEnabled ?: folder.isEnabled
+        requestedToggles[folder.bucketId] = FolderToggle(folder, !isCurrentlyEnabled)
+        requestUpdate()
+    }
+
+    /**
+     * Starts the update coroutine, or makes the running one do another pass, so that writes and
+     * loads never overlap.
+     */
+    private fun requestUpdate() {
+        // Set synchronously so the screen shows loading at once; the last pass clears the flag.
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch { updateFolders() }
-    }
-
-    private fun toggleFolderSync(folder: BackupFolder) {
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // The new value is the negation of the folder as passed in, and the list is then
-            // reloaded so it shows what the database holds.
-            setFolderSync(folder, !folder.isEnabled)
-            updateFolders()
+        isUpdateRequested = true
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            while (isUpdateRequested) {
+                isUpdateRequested = false
+                updateFolders()
+            }
         }
     }
 
     private suspend fun updateFolders() {
-        withContext(ioDispatcher) {
+        val toggles = requestedToggles.values.toList()
+        val loadedState = withContext(ioDispatcher) {
+            toggles.forEach { setFolderSync(it) }
+
             // Each load first syncs folders, then queries them; any failure gives an empty list
             // with isError set instead of keeping the old folders.
-            _state.value = runCatching {
+            runCatching {
                 backupFolderHelperTools.syncBackupFolders()
                 syncDatabaseHelper.queryAllFolders()
             }.onFailure { throwable ->
@@ -125,16 +155,36 @@
                 }
             )
         }
-    }
-
-    private suspend fun setFolderSync(backupFolder: BackupFolder, isEnabled: Boolean): Long {
-        return withContext(ioDispatcher) {
-            syncDatabaseHelper.updateFolderBackupEnabled(backupFolder, isEnabled)
+
+        // A toggle requested again during this pass has replaced its entry, which then stays for
+        // the next pass.
+        toggles.forEach { toggle ->
+            val bucketId = toggle.folder.bucketId
+            if (requestedToggles[bucketId] === toggle) {
+                requestedToggles.remove(bucketId)
+            }
+        }
+        _state.value = loadedState.copy(isLoading = isUpdateRequested)
+    }
+
+    /**
+     * A failed write is only logged: the reload that follows shows the flag the database holds.
+     */
+    private suspend fun setFolderSync(toggle: FolderToggle) {
+        runCatching {
+            syncDatabaseHelper.updateFolderBackupEnabled(toggle.folder, toggle.isEnabled)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Timber.e(throwable, "Failed to update folder backup flag")
         }
     }
 
     private fun logEventIfNewFoldersEnabled() {
-        val selectedFolderIds = _state.value.folders.filter { it.isEnabled }.map { it.bucketId }.toSet()
+        // A requested flag that is not loaded yet wins over the one in the list.
+        val selectedFolderIds = _state.value.folders
+            .filter { requestedToggles[it.bucketId]?.isEnabled ?: it.isEnabled }
+            .map { it.bucketId }
+            .toSet()
         // Example: initial {1} and current {1, 3} give {3}, so the event is logged; only disabling
         // folders gives an empty difference and no event.
         val newSelectedFolderIds = selectedFolderIds - initialEnabledFolderIds
